Scheduled local notifications are fragile. Alarms are only handed to the system alarm service, which drops them all when the device restarts, so a notification planned for later silently never appears after a reboot. There is also no way to withdraw every pending notification at once: the existing clear-all only removes notifications already on screen, and cancelling requires the game to remember every id it used. The plugin should remember what it has scheduled until each alarm fires or is cancelled. It should offer a launch-time call that re-arms whatever is still pending, and a call that cancels all pending alarms.

Right now `startAlarm` works out a wall-clock time from `Calendar.getInstance()` plus the given seconds. It builds a broadcast intent carrying name, title, label, id and packageName, and hands a `PendingIntent` with request code `id` to `AlarmManager.set`. After that the plugin forgets the alarm entirely. The only record of it is inside the system alarm service, and that service does not keep alarms across a device restart. A game that schedules "your lives are full" half an hour ahead gets nothing if the phone reboots in between, and nothing in the plugin can notice or repair that.

The second gap is on the cancelling side. `cancelNotification(id)` rebuilds an intent to the same component with the same request code, cancels the `PendingIntent` and the alarm, and that is correct for one id. `clearAll` calls `NotificationManager.cancelAll`, which only removes notifications already shown; any alarm still waiting will fire later. A caller that wants to wipe everything pending, for example when the player turns notifications off, has to keep its own list of every id it ever passed in. The plugin already owns the scheduling, so it is the natural place to keep that list.

Both problems have the same root: the plugin holds no record of what is pending. The remedy is to keep one. Every `startAlarm` writes the alarm's fields and its absolute fire time to the app's `SharedPreferences`. The record goes away when the broadcast arrives in `onReceive` or when `cancelNotification` runs. With that record, two new public static calls follow easily. `rescheduleAlarms()` re-arms every remembered alarm at its stored time, and `cancelAllNotifications()` cancels every remembered alarm and empties the record. Both read `UnityPlayer.currentActivity`, like the existing static methods. The game can call `rescheduleAlarms()` each time it starts.

I store the absolute `alarmTime` in milliseconds, not the seconds argument. If I stored the seconds, re-arming would push the alarm into the future again each time. With the absolute time, an alarm keeps its original moment however often it is re-armed. If that moment has already passed, because the device was off when it came due, `AlarmManager.set` with a time in the past delivers right away. The player then gets the missed notification at launch rather than never, which I think is the right result for "lives are full" style messages.

Calling `rescheduleAlarms()` at every launch must be harmless even when nothing was lost, and it is. The existing comment in `startAlarm` explains why. A second `PendingIntent.getBroadcast` with the same request code and `FLAG_UPDATE_CURRENT` updates the existing `PendingIntent`, and `set` replaces that `PendingIntent`'s earlier alarm. Re-arming an id that is still armed therefore just replaces it with an identical alarm. To make this share exactly the same code path, I pull the intent building and the `am.set` call out of `startAlarm` into a private `scheduleAlarm(Context, ...)` helper. `startAlarm` keeps computing the time, then schedules, records and logs "set" plus the id as before. In the same way, the body of `cancelNotification` moves into a private `cancelAlarm(Context, int)` helper so that the cancel-all loop cancels exactly the way single cancel does.

For storage I use plain keyed fields, not a serialised blob. A string set under one key holds the ids as decimal strings. Each alarm's name, title, label, packageName and time sit under keys built as "alarm." plus the id plus "." plus the field. Everything stays inside `SharedPreferences` and needs no further library. The prefs file gets a name in the plugin's own package namespace, so it cannot collide with the game's own preferences. I considered a boot-completed receiver instead of a launch-time call. It would also need a manifest entry and a permission outside this class, so for now I keep the re-arm to an explicit call the game makes. The stored record would serve such a receiver later without change.

One detail about `getStringSet`: the set it returns must not be modified. My `loadIds` helper therefore always copies it into a fresh `HashSet` before anything is added or removed, and the writers put the copy back. `forgetAlarm` removes the id from the set and all five field keys in one editor and calls `apply`. `saveAlarm` adds the id and writes all five fields in one editor. Calling `startAlarm` twice with the same id overwrites the stored fields, which matches the one-pending-alarm-per-id rule the existing code already enforces.

In `onReceive`, the alarm is forgotten immediately after the extras are read and before the class lookup and the package lookup. Those two steps can return early without posting. Once the broadcast has arrived, the alarm is no longer pending whether or not a notification follows, and re-arming it at the next launch would be wrong. Take the call with package "com.example.absent" and id 3. Its `getApplicationInfo` fails and the method returns. With the forget placed first, id 3 still leaves the record. Placed after the lookups, it would linger and fire again on every `rescheduleAlarms()`. The receiver's context supports `getSharedPreferences`, so no activity is needed there.

`cancelNotification` keeps its log line and its behaviour towards the alarm service, and also forgets the id. `cancelAllNotifications` loads the ids, parses each with `Integer.parseInt`, and cancels each alarm with the same helper. It then clears the whole prefs file, which is simpler than forgetting ids one by one. The strings in the set only ever come from `Integer.toString`, so parsing cannot fail on data the plugin wrote itself.

`clearAll` does not change, because callers rely on it removing shown notifications only. I add a short comment saying so and pointing to the new cancel-all, since the names are easy to confuse. The class header comment describes how scheduling, showing and cancelling fit together. It gains a sentence about the remembered alarms, so it stays accurate.

Concretely: today `startAlarm("Lives", "Fruit Match", "Your lives are full", pkg, 1800, 1)` at time T arms one alarm for T + 1,800,000 ms. If the device restarts at T + 600 s, nothing ever fires. After the change the same call also records id "1" with time T + 1,800,000. When the game starts after the restart and calls `rescheduleAlarms()`, the alarm is armed again for that same moment, with the same texts and package name.

A second example: `startAlarm("C", ..., 600, 5)` followed by `cancelNotification(5)` cancels the alarm today and still does. The record for 5 is also dropped, so a later `rescheduleAlarms()` does not bring it back. With ids 1 and 2 scheduled at 0 seconds, each broadcast forgets its own id on arrival. Afterwards the record is empty and `cancelAllNotifications()` has nothing to do.

Existing callers compile and behave as before. Every public signature stays the same, the log texts "set", "receive", "clear" and "cancel" plus id stay, and the intent extras and request codes do not change. Tests should pin down several things. After `startAlarm` the id is recorded with its absolute time. Delivery removes the record even when the package lookup fails. `cancelNotification` removes the record. `cancelAllNotifications` cancels every recorded alarm and leaves the record empty. `rescheduleAlarms` arms each recorded id at its stored time, not at a time recomputed from now.

@@ -5,6 +5,10 @@
  * same id serves as the PendingIntent request code and as the notification id, which is how
  * cancelNotification drops a pending alarm and clearNotification removes a shown notification. The
  * static methods need UnityPlayer.currentActivity to be set.
+ *
+ * Every scheduled alarm is also remembered in the app's SharedPreferences until it fires or is
+ * cancelled. The system forgets alarms when the device restarts, so rescheduleAlarms can arm the
+ * remembered ones again, and cancelAllNotifications can drop all of them without knowing their ids.
  */
 package com.jalroren.localpush;
 
@@ -18,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,8 +33,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidNotificator extends BroadcastReceiver {
+
+    // Pending alarms are kept here, keyed by id, until they fire or are cancelled.
+    private static final String PREFS_NAME = "com.jalroren.localpush.alarms";
+    private static final String KEY_IDS = "ids";
 
     /**
      * The fire time is the current wall clock plus seconds; for example, seconds = 3600 fires one
@@ -40,8 +51,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND, seconds);
         long alarmTime = c.getTimeInMillis();
-        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(act, AndroidNotificator.class);
+        scheduleAlarm(act, name, title, label, packageName, alarmTime, id);
+        // The absolute fire time is stored, so arming the alarm again later keeps its moment.
+        saveAlarm(act, name, title, label, packageName, alarmTime, id);
+        Log.i("LocalPush", "set" + Integer.toString(id));
+    }
+
+    private static void scheduleAlarm(Context context, String name, String title, String label, String packageName, long alarmTime, int id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, AndroidNotificator.class);
         alarmIntent.putExtra("name", name);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("label", label);
@@ -49,12 +67,11 @@
         alarmIntent.putExtra("packageName", packageName);
         // With request code id and FLAG_UPDATE_CURRENT, a second call with the same id updates the
         // extras of the existing PendingIntent, and set replaces that PendingIntent's earlier
-        // alarm, so each id has at most one pending alarm.
+        // alarm, so each id has at most one pending alarm. A time already past fires at once.
         am.set(
                 AlarmManager.RTC_WAKEUP,
                 alarmTime,
-                PendingIntent.getBroadcast(act, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Log.i("LocalPush", "set" + Integer.toString(id));
+                PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @SuppressLint("NewApi")
@@ -67,6 +84,9 @@
         String label = extras.getString("label");
         String packageName = extras.getString("packageName");
         int id = extras.getInt("id", 0);
+        // Once the broadcast arrives the alarm is no longer pending, so it is forgotten even if no
+        // notification ends up being posted below.
+        forgetAlarm(context, id);
 
         Class<?> c;
         try {
@@ -164,6 +184,9 @@
         Log.i("LocalPush", "clear" + Integer.toString(id));
     }
 
+    /**
+     * Removes shown notifications only; pending alarms are dropped by cancelAllNotifications.
+     */
     public static void clearAll() {
         NotificationManager nManager = ((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE));
         nManager.cancelAll();
@@ -176,11 +199,89 @@
     public static void cancelNotification(int id) {
         Log.i("LocalPush", "cancel" + Integer.toString(id));
         Activity activity = UnityPlayer.currentActivity;
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(activity, AndroidNotificator.class);
-        PendingIntent pi = PendingIntent.getBroadcast(activity, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelAlarm(activity, id);
+        forgetAlarm(activity, id);
+    }
+
+    /**
+     * Cancels every alarm scheduled by startAlarm that has neither fired nor been cancelled yet.
+     */
+    public static void cancelAllNotifications() {
+        Activity activity = UnityPlayer.currentActivity;
+        for (String key : loadIds(activity)) {
+            cancelAlarm(activity, Integer.parseInt(key));
+        }
+        getPrefs(activity).edit().clear().apply();
+        Log.i("LocalPush", "cancelAll");
+    }
+
+    /**
+     * Arms every remembered alarm again at its original time, for example after a device restart
+     * has cleared them. Alarms still armed are simply replaced, so calling this at every launch is
+     * safe; alarms whose time passed while the device was off fire at once.
+     */
+    public static void rescheduleAlarms() {
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences prefs = getPrefs(activity);
+        for (String key : loadIds(activity)) {
+            int id = Integer.parseInt(key);
+            scheduleAlarm(
+                    activity,
+                    prefs.getString(fieldKey(id, "name"), null),
+                    prefs.getString(fieldKey(id, "title"), null),
+                    prefs.getString(fieldKey(id, "label"), null),
+                    prefs.getString(fieldKey(id, "packageName"), null),
+                    prefs.getLong(fieldKey(id, "time"), 0),
+                    id);
+            Log.i("LocalPush", "reschedule" + Integer.toString(id));
+        }
+    }
+
+    private static void cancelAlarm(Context context, int id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, AndroidNotificator.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         pi.cancel();
         am.cancel(pi);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String fieldKey(int id, String field) {
+        return "alarm." + Integer.toString(id) + "." + field;
+    }
+
+    // The set returned by getStringSet must not be modified, so callers always get a copy.
+    private static Set<String> loadIds(Context context) {
+        return new HashSet<String>(getPrefs(context).getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    private static void saveAlarm(Context context, String name, String title, String label, String packageName, long alarmTime, int id) {
+        Set<String> ids = loadIds(context);
+        ids.add(Integer.toString(id));
+        getPrefs(context).edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString(fieldKey(id, "name"), name)
+                .putString(fieldKey(id, "title"), title)
+                .putString(fieldKey(id, "label"), label)
+                .putString(fieldKey(id, "packageName"), packageName)
+                .putLong(fieldKey(id, "time"), alarmTime)
+                .apply();
+    }
+
+    private static void forgetAlarm(Context context, int id) {
+        Set<String> ids = loadIds(context);
+        ids.remove(Integer.toString(id));
+        getPrefs(context).edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(fieldKey(id, "name"))
+                .remove(fieldKey(id, "title"))
+                .remove(fieldKey(id, "label"))
+                .remove(fieldKey(id, "packageName"))
+                .remove(fieldKey(id, "time"))
+                .apply();
+    }
 }
